The end-to-end tests only drive the economy commands and the Vault service against players who are online, where every change lands in memory. The offline path, where no copy is in memory and the stored document must be changed directly, is touched only once, by a single withdrawal in the sql-data test. Nothing checks that /economy give, set and take or the Vault calls work for a player who has quit, or that a later join picks up what was stored. Cover that path so a regression in it fails a test.

The test class starts a console server and an in-process database for each test, and then acts through dispatched commands, joins, quits and the Vault Economy taken from the ServicesManager. The command test, economyGiveSetAndTakeChangeTheBalance, joins Alice first and reads every result with inMemory, so it only proves that the commands change the account held in memory. The Vault test does reach storage, but only for Bob, who never joins and gets his account from createPlayerAccount.

The comment in joinLoadsOrCreatesAccountAndQuitSavesAndDropsIt already says that give changes only memory for an online player. That implies a second branch for a player who is not online, and that branch has no direct test. If the command handler or the Vault service ever started to look only in memory, every current test would still pass, because every command and Vault call (apart from the sql-data withdrawal) targets either a player who is online or one who was never online.

The case I care about is a player who has played and quit. After the quit the account is saved and dropped from memory; the join test asserts both of these right after dispatching quit. From then on every change has to go to the stored document, and the next join has to load it instead of creating a new account at 1000.

I want a small helper for that starting state, so both new tests read the same way. It joins the player through the existing join helper, which already waits for the account to load, dispatches quit with the player's name, and then polls with tickUntil until findFromMemory returns null. In today's code the quit drops the account at once, so the condition already holds and no tick runs, but the wait keeps the helper correct if the drop ever moves to a later tick.

For the command test, I do not want to assume the command on an offline player finishes inside dispatch. The class's opening comment says the plugin's work shows up after scheduler ticks, and the tests already use tickUntil for that. So the second helper polls stored for a given player until it equals a given balance. It relies on stored, which throws for a missing account, but that cannot happen here because the quit has just saved one.

The command test then gives Alice 100 while she is offline. The stored balance should go from 1000 to 1100, and memory should still have no account for her, which shows the command did not load her back in. The console's last message should be the give text with her name and the formatted 100, the same text the online test checks. Set 50 should leave 50 in storage, and take 20 should leave 30. A take with "abc" should answer with the fixed Korean prompt the refusal test already pins down and leave 30 in storage. Finally, joining Alice again should show 30 in memory, which proves the loaded account is the stored one and not a new 1000.

For the Vault test, I use server.getOfflinePlayer with Alice's UUID, as the sql-data test does, and not the ServerPlayer object that belonged to the session she ended. The Vault signatures take an OfflinePlayer, so I import org.bukkit.OfflinePlayer next to the other third-party imports to hold it in a local variable. The alternative is to repeat the lookup on every call, which makes the assertions harder to read.

I could have extended the existing Vault test instead. But that test already mixes an online player, a name-only account and an unknown name, and adding a quit in the middle would change the state its later assertions depend on. A separate test that starts from a quit player stays independent.

Vault calls on a stored account seem to complete synchronously. The existing test reads Bob's stored 1006 right after depositPlayer and withdrawPlayer, and the sql-data test withdraws and then stops the server. So the Vault test asserts storage directly, without polling.

Starting from Alice's stored 1000: has with 1000 should be true and with 1000.5 false, matching the online rule that has compares against the whole balance. depositPlayer 50 should report SUCCESS and leave 1050 stored. withdrawPlayer 20 should leave 1030. withdrawPlayer 1030.5 should report FAILURE and leave 1030, and getBalance should report 1030. Memory should still hold nothing for her, and a join should load 1030.

Compare the two paths on one input. Today, "economy give Alice 100" with Alice online leaves 1100 in memory and 1000 in storage until she quits; that is the only case any test pins down. With the new test, the same command with Alice offline must leave 1100 in storage at once and no account in memory. A handler that only looked in memory would now fail: it would probably answer with the noAccount message and leave storage at 1000, and the stored-balance poll would time out.

Nothing in the existing tests changes, and no existing assertion is loosened. The new helpers sit beside join and inMemory, and the new tests sit next to the tests whose online behaviour they mirror. The messages checked, apart from the fixed prompt, come from message() in the same way, so a change to the texts in config.yml keeps these tests correct without edits.

@@ -24,6 +24,7 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bukkit.OfflinePlayer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -116,6 +117,15 @@
         return player;
     }
 
+    private ServerPlayer joinAndQuit(String name) throws InterruptedException {
+        ServerPlayer player = join(name);
+        server.dispatch("quit " + name);
+        // The quit saves the balance and drops the account from memory, so every later change has
+        // to reach the stored document.
+        tickUntil(() -> repository.findFromMemory(player.getUniqueId()) == null);
+        return player;
+    }
+
     private double stored(ServerPlayer player) {
         // Reads the stored document, not the copy in memory; with no stored account this throws a
         // NullPointerException.
@@ -125,6 +135,12 @@
     private double inMemory(ServerPlayer player) {
         // Throws a NullPointerException for a player not held in memory, such as one who has quit.
         return repository.findFromMemory(player.getUniqueId()).getBalance();
+    }
+
+    private void tickUntilStored(ServerPlayer player, double balance) throws InterruptedException {
+        // A command on an offline player may finish on a later tick, so storage is polled instead
+        // of read once.
+        tickUntil(() -> stored(player) == balance);
     }
 
     private String last(List<String> messages) {
@@ -221,6 +237,29 @@
     }
 
     @Test
+    void economyCommandsChangeTheStoredBalanceOfAnOfflinePlayer() throws Exception {
+        ServerPlayer alice = joinAndQuit("Alice");
+        List<String> console = server.getConsole().getMessages();
+        server.dispatch("economy give Alice 100");
+        // With Alice offline there is no copy in memory, so give acts on storage: 1000 + 100 = 1100.
+        tickUntilStored(alice, 1100);
+        assertNull(repository.findFromMemory(alice.getUniqueId()));
+        assertEquals(message().getGive().replace("%player%", "Alice").replace("%balance%", economy.format(100)), last(console));
+        server.dispatch("economy set Alice 50");
+        tickUntilStored(alice, 50);
+        assertEquals(message().getSetter().replace("%player%", "Alice").replace("%balance%", economy.format(50)), last(console));
+        server.dispatch("economy take Alice 20");
+        // 50 - 20 = 30, again written to storage.
+        tickUntilStored(alice, 30);
+        assertEquals(message().getTake().replace("%player%", "Alice").replace("%balance%", economy.format(20)), last(console));
+        server.dispatch("economy take Alice abc");
+        assertEquals("§c숫자(double)를 입력해 주세요.", last(console));
+        assertEquals(30, stored(alice));
+        // The next join loads what the commands stored instead of creating a new account.
+        assertEquals(30, inMemory(join("Alice")));
+    }
+
+    @Test
     void reloadReadsChangedMessagesAndKeepsOneRefresher() throws Exception {
         ServerPlayer alice = join("Alice");
         // Changes the view text on disk, so only a real reload can make it show.
@@ -337,6 +376,25 @@
     }
 
     @Test
+    void vaultEconomyActsOnTheStoredAccountOfAnOfflinePlayer() throws Exception {
+        ServerPlayer alice = joinAndQuit("Alice");
+        OfflinePlayer offline = server.getOfflinePlayer(alice.getUniqueId());
+        // has compares against the stored 1000 the quit saved.
+        assertTrue(economy.has(offline, 1000));
+        assertFalse(economy.has(offline, 1000.5));
+        assertEquals(EconomyResponse.ResponseType.SUCCESS, economy.depositPlayer(offline, 50).type);
+        assertEquals(1050, stored(alice));
+        economy.withdrawPlayer(offline, 20);
+        // 1000 + 50 - 20 = 1030, written straight to storage.
+        assertEquals(1030, stored(alice));
+        assertEquals(EconomyResponse.ResponseType.FAILURE, economy.withdrawPlayer(offline, 1030.5).type);
+        assertEquals(1030, economy.getBalance(offline));
+        // None of the calls put Alice back into memory.
+        assertNull(repository.findFromMemory(alice.getUniqueId()));
+        assertEquals(1030, inMemory(join("Alice")));
+    }
+
+    @Test
     void disableSavesEveryBalanceInMemory() throws Exception {
         ServerPlayer alice = join("Alice");
         server.dispatch("economy give Alice 77");
